Syncing a table from the server only ever upserts rows by _id, so an exhibit, item or beacon that the server drops stays in SQLite forever. Those leftover rows also keep their old createdDate, and because needUpdate looks at the oldest stamp in the scope, it can keep reporting that a refresh is due on every call, even right after a sync. We need a way to store a complete fetched batch so that the table afterwards holds exactly what the server sent for that scope. The whole write should apply or fail as one unit.

Today the base class offers two static save helpers. Both fill a ContentValues through getContentValues and call insertWithOnConflict with CONFLICT_REPLACE, so a row with the same _id is overwritten. Nothing ever removes a row. The list form loops over the entities and writes each one straight to MuseumApp.getDatabase(), with no transaction around the loop.

The sync clock is needUpdate. It runs select min(createdDate) over the table, optionally narrowed by a where string, and returns true when the current time minus that minimum exceeds the given age. A freshly stored entity has createdDate 0, so getContentValues stamps it with System.currentTimeMillis(). An entity loaded from a cursor keeps its old stamp.

Together these create a trap. Suppose rows 3, 5 and 7 were written at some time T0, and the server now lists only 3 and 7. The list save rewrites 3 and 7. If the fetched entities carry createdDate 0, which is probably how they arrive from the network, those two rows get the current time. Row 5 is never touched and keeps T0. With synctime_hour (3,600,000) and T0 two hours back, the minimum is still T0, so 7,200,000 > 3,600,000 and needUpdate returns true. It returns true again after the next sync, and after every sync from then on. ItemEntity checks with an age of 60 * 1000L, so there a single stale row forces a refetch after one minute no matter how recently the table was refreshed. Besides the wasted traffic, the stale row itself is still served to the UI as if it existed.

The fix belongs in this class. The class already owns both the write path and the meaning of createdDate, and every entity table goes through it. I will add a static helper, saveAndPrune. It takes the table name, a scope string, and the complete batch. It writes every entity exactly as save does, then deletes the rows inside the scope whose _id is not in the batch. It returns how many rows it removed. The scope string has the same shape as the where argument of needUpdate, so a subclass can pass the same filter to both. A subclass like SectionDetailEntity, whose needUpdate takes filters, can then prune just the slice it fetched and leave the other slices alone. Null or empty means the whole table, which matches how needUpdate treats it.

One alternative the code suggests is to let needUpdate ignore old rows, for example by using max instead of min. That hides the symptom but keeps the ghost rows. It also changes what the clock means for tables that do receive partial updates. Another option is to delete the whole scope before writing. That gives the same final state, but for the length of the write the table would be empty or half-filled for any reader. Deleting "not in the batch" after upserting avoids that and never touches rows that are about to be rewritten.

The writes and the delete must succeed or fail together. Otherwise a crash between them could leave the new rows in place with the old ones still present, or could prune after a partial write. So saveAndPrune wraps both in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. Android nests these calls, so a caller that already holds a transaction still gets correct rollback semantics. Batching the inserts into one transaction is also much cheaper in SQLite than one implicit transaction per row, which matters for large item lists.

To avoid a second copy of the insert loop, I pull it into a private writeAll that takes the database explicitly. The existing list save keeps its exact behaviour: the same null check, one reused ContentValues, CONFLICT_REPLACE on each row, and no transaction. It just delegates to writeAll with MuseumApp.getDatabase(). The single-entity save stays as it is.

The delete clause needs the batch's ids as text. getIds already builds "3,7" from a list of entities, but it is an instance method and the new helper is static. I move its body into a static idsToCsv and let getIds return idsToCsv(blist). The output stays the same: comma-joined ids, "" for null or empty. So ItemDetailEntity, ItemEntity and SectionDetailEntity, which store getIds results in their category and beacon columns, get the same strings as before.

The clause itself is built in a private pruneMissing. The scope goes in parentheses, because a caller's where may contain an or. Without parentheses, "a=1 or b=2 and _id not in (...)" would bind the id condition to only one branch and delete the wrong rows. Then comes "_id not in (3,7)". Ids are longs, so embedding them directly is safe, and it avoids the limit SQLite puts on bound host parameters, which a long batch could exceed. When the batch is empty, only the scope condition remains. When there is no scope either, the clause is "1". The platform documents passing "1" to delete as the way to remove all rows and still get a count back; a null clause would report 0.

Several edge cases need a deliberate answer. A null list means nothing was fetched, for example after a network failure. saveAndPrune then returns 0 without opening a transaction, so a failed download never wipes the table. An empty list is different: it means the server really has nothing in that scope, so the scope is cleared. After that, needUpdate on the empty scope reads min as NULL, which the cursor returns as 0, and keeps answering true. That is the same as for an empty table today, and I leave it alone. Duplicate ids in the batch are harmless, both for the upsert and inside not in. Batch entities whose rows fall outside the scope are written but can never be pruned by that call. Entities that were loaded from a cursor and passed back in keep their old stamps, so pruning only makes the clock honest when the batch is fresh from the server. I say that in the comment.

Other comments need updating too. The class header currently says only that the save helpers replace rows with the same _id, so it gains a sentence on pruning. The needUpdate comment gains an explanation of why leftover rows hold the minimum down and how saveAndPrune avoids that. The comment in getContentValues about a loaded entity keeping its stamp stays true as written.

Take the example again with the new helper: saveAndPrune(TABLE_NAME, null, [3, 7]) against rows 3, 5 and 7. Rows 3 and 7 are rewritten with the current time. The delete clause is "_id not in (3,7)", row 5 goes, and the call returns 1. The minimum createdDate is now the time of this sync, so needUpdate with synctime_hour returns false until an hour passes. Now take a scoped call with where "category=2" and a batch of [4]. The clause becomes "(category=2) and _id not in (4)", and rows in other categories survive.

A test should create an in-memory table with _id and createdDate and run these cases. Store 3, 5, 7, then prune with [3, 7]: expect return value 1 and rows 3 and 7 left. Run a scoped prune where the where contains an or, and check that rows outside the scope survive. Call with null and expect 0 and an unchanged table. Call with an empty list and no scope and expect an empty table along with the right count. Finally, make an entity's getContentValues throw partway through the batch, and check that the transaction leaves the original rows untouched. It should also check that getIds still returns "3,7" and "" as before.

@@ -2,8 +2,10 @@
  * Base for entities kept as SQLite rows through MuseumApp.getDatabase(). Subclasses read _id and
  * createdDate from a cursor, fill ContentValues, and the static save helpers replace any row with
  * the same _id. createdDate also serves as the sync clock: needUpdate compares the oldest
- * createdDate in a table with a maximum age such as synctime_hour. Further helpers turn lists of
- * resource URLs or ids into JSON text columns and back again.
+ * createdDate in a table with a maximum age such as synctime_hour. A complete batch from a sync
+ * can be stored with saveAndPrune, which also drops the rows of the same scope that the batch no
+ * longer holds, so a row the server has removed neither lingers nor pins the oldest stamp.
+ * Further helpers turn lists of resource URLs or ids into JSON text columns and back again.
  */
 package com.syrato.museumibeacon.storage;
 
@@ -79,6 +81,10 @@
 	 * Returns true when the oldest row is older than time. For example, with time = synctime_hour
 	 * (3,600,000) and the oldest row written two hours ago, 7,200,000 > 3,600,000 gives true. res
 	 * starts true in case the query returns no row.
+	 * Rows that an earlier sync wrote but that the server no longer lists are never overwritten by
+	 * save, so their old stamps keep the minimum low and this stays true on every call. Storing
+	 * sync batches through saveAndPrune with the same where removes such rows and keeps the
+	 * minimum at the time of the last sync.
 	 */
 	protected static boolean needUpdate(String TABLE_NAME, String where, long time) {
 		boolean res = true;
@@ -90,15 +96,23 @@
 		return res;
 	}
 
+	/**
+	 * Writes every entity of list into db with one reused ContentValues. The caller decides
+	 * whether this runs inside a transaction.
+	 */
+	private static void writeAll(SQLiteDatabase db, String TABLE_NAME, List<? extends BaseStorageEntity> list) {
+		ContentValues values = new ContentValues();
+		for (int i=0;i<list.size();i++) {
+			list.get(i).getContentValues(values);
+			// CONFLICT_REPLACE drops any existing row with the same _id before inserting, so
+			// saving again overwrites the row instead of failing.
+			db.insertWithOnConflict(TABLE_NAME, COLUMN_ID, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
 	protected static void save(String TABLE_NAME, List<? extends BaseStorageEntity> list) {
 		if (list != null) {
-			ContentValues values = new ContentValues();
-			for (int i=0;i<list.size();i++) {
-				list.get(i).getContentValues(values);
-				// CONFLICT_REPLACE drops any existing row with the same _id before inserting, so
-				// saving again overwrites the row instead of failing.
-				MuseumApp.getDatabase().insertWithOnConflict(TABLE_NAME, COLUMN_ID, values, SQLiteDatabase.CONFLICT_REPLACE);
-			}
+			writeAll(MuseumApp.getDatabase(), TABLE_NAME, list);
 		}
 	}
 	
@@ -108,6 +122,50 @@
 			e.getContentValues(values);
 			MuseumApp.getDatabase().insertWithOnConflict(TABLE_NAME, COLUMN_ID, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
+	}
+
+	/**
+	 * Stores a complete batch from a sync and removes the rows of the same scope that the batch no
+	 * longer holds. where has the same form as in needUpdate, so a caller passes the scope it
+	 * checks there; null or empty means the whole table. The writes and the removal share one
+	 * transaction, so a failure leaves the table as it was. For example, with rows 3, 5 and 7
+	 * stored and a batch of 3 and 7, row 5 is removed and 1 is returned. A null list changes
+	 * nothing and returns 0, while an empty list clears the scope, since the server then has
+	 * nothing left in it. Only entities fresh from the server get a new stamp; entities loaded from
+	 * a cursor keep theirs, as in getContentValues.
+	 */
+	protected static int saveAndPrune(String TABLE_NAME, String where, List<? extends BaseStorageEntity> list) {
+		if (list == null) return 0;
+		int removed;
+		SQLiteDatabase db = MuseumApp.getDatabase();
+		db.beginTransaction();
+		try {
+			writeAll(db, TABLE_NAME, list);
+			removed = pruneMissing(db, TABLE_NAME, where, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the rows matching where whose _id is not among keep and returns how many went. An
+	 * empty keep list removes every row of the scope, and with no where as well, the whole table.
+	 */
+	private static int pruneMissing(SQLiteDatabase db, String TABLE_NAME, String where, List<? extends BaseStorageEntity> keep) {
+		StringBuilder clause = new StringBuilder();
+		if (where!=null && where.length()>0) {
+			// Parentheses keep an "or" inside the scope from swallowing the id condition.
+			clause.append("(").append(where).append(")");
+		}
+		if (keep.size()>0) {
+			if (clause.length()>0) clause.append(" and ");
+			// Ids are longs, so they go into the text directly and no parameter limit applies.
+			clause.append(COLUMN_ID).append(" not in (").append(idsToCsv(keep)).append(")");
+		}
+		// "1" removes every row and still reports the count, which a null clause would not.
+		return db.delete(TABLE_NAME, clause.length()>0 ? clause.toString() : "1", null);
 	}
 
 	/**
@@ -142,6 +200,14 @@
 	 * Joins ids with commas, so ids 3 and 7 give "3,7". Null or empty input gives "".
 	 */
 	protected String getIds(List<? extends BaseStorageEntity> blist) {
+		return idsToCsv(blist);
+	}
+
+	/**
+	 * Static form of getIds with the same output, so the table helpers can build an id list
+	 * without an instance.
+	 */
+	protected static String idsToCsv(List<? extends BaseStorageEntity> blist) {
 		StringBuilder res = new StringBuilder();
 		if (blist != null) { 
 			for (BaseStorageEntity x : blist) {
